Syncing collects empties the local list before the server has been asked, so a failed fetch leaves the user with nothing, and the code that started the sync never learns how it ended. We need a way to refresh the collects that keeps the stored list unless the server gives a usable answer, and that tells the caller on the main thread whether the list was replaced. A successful answer without entries should count as an empty list. The existing sync must keep behaving exactly as it does now, since the account code relies on it.

The order of work in syncAllCollects is the root of this. It wipes the local table first, then fetches the remote list, then saves each entry. The header comment says it openly: because of this order, a failed fetch leaves the local table empty. For someone with a weak connection, one attempt to get up to date costs the whole local list until a later sync succeeds.

The second gap is silence. syncAllCollects takes only a context and hands its work to an executor, so whoever calls it gets control back at once and hears nothing more. fetchRemoteCollects is void as well, and inside it a status other than 1000, an empty body and a parse failure all end the same way: nothing is written and nobody is told. A screen that wants to redraw after a sync, or say that it failed, has nothing to hang that on.

The obvious move is to swap the order inside syncAllCollects itself. I don't want to do that. The account code calls it with just a context, and it probably does so around sign-in, where the stored entries may belong to whoever was signed in before. Wiping first is a reasonable choice there, since keeping the old list after a failed fetch could show one account's collects to another. So the present sync stays as it is, and the gentler behaviour becomes a separate entry point, refreshCollects, which callers choose deliberately.

A boolean on syncAllCollects would also work, but the two flows differ in order as well as in reporting, and a bare true or false at the call site says little about which one is meant. A name of its own reads better, and a line in the comment on syncAllCollects can point to it.

To fetch before clearing, I have to separate asking the server from writing to the table. Today both live in fetchRemoteCollects: the saveCollect loop sits inside the parsing code. I split the request and parsing into requestRemoteCollects, which returns a JSONArray or null, and the loop into saveCollects. fetchRemoteCollects stays public and void and becomes the two put together, with the same condition as before: it writes only when the array is neither null nor empty.

The return value of requestRemoteCollects needs a clear meaning. Null means the server gave no usable answer: empty body, unparseable body, or a status that is not 1000. Anything else is an answer. The delicate case is status 1000 with no data array. I return an empty JSONArray there, because a user who has removed every collect has to be able to end up with an empty list locally too. Whether the server sends an empty array or leaves the field out in that case still has to be checked, but both then lead to the same result. For fetchRemoteCollects this changes nothing, as null and empty arrays were both skipped already.

Take a body of {"status":1000,"data":[{"type":"a","value":"7","title":"Moon"}]}. Under the present lines the loop runs once and calls saveCollect with "a", "7" and "Moon". Under the new lines requestRemoteCollects returns that one-element array, and fetchRemoteCollects makes the same single call. Through refreshCollects the table is cleared first, the same entry is saved, and the listener gets onSuccess.

Now take {"status":1001} while two collects are stored. With syncAllCollects the table is already empty by the time this body arrives, the status check fails, and the user is left with zero entries. With refreshCollects the request yields null, nothing is cleared, the two collects are still there, and the listener gets onError.

One case would break the promise of keeping the list. The loop reads each element with optJSONObject and uses the result straight away, so an element that is not an object, as in "data":[null], throws a NullPointerException. In the new flow that would happen after the table had been cleared. I therefore check the whole array with holdsOnlyObjects before touching anything, and treat a malformed array as an unusable answer. I leave the loop as it is, so fetchRemoteCollects reacts to such a body as it does today.

Clearing and refilling are two steps, and a user can easily trigger two refreshes in quick succession. If both cleared and then both saved, entries might be stored twice, depending on how saveCollect treats an entry it already holds. Putting the pair into a synchronized replaceLocalCollects keeps one refresh from cutting into another. The request stays outside the lock, so a slow network holds nobody up. syncAllCollects does not take this lock, so a sync and a refresh can still overlap, and I accept that in order to leave the sync alone.

For reporting I reuse RequestCollector.SimpleListener, the type collectItems already takes, and pass null to onSuccess and onError in the same way. A null listener is allowed and means the result is dropped, which also matches collectItems. The request runs on a worker thread, while a listener will most likely touch views, so I post the call through a Handler on the main looper. That brings in two imports, android.os.Handler and android.os.Looper, and no new library.

The order of the callback matters too. It is posted only after replaceLocalCollects has returned, so a screen that rereads the table in onSuccess finds the new entries. On onError it can leave its list on display, because the table still holds what it held before. I don't distinguish the causes of failure: the listener call carries null anyway, and a caller would react alike to a bad body and a bad status.

Several comments have to follow. The header describes the sync and the delete and should now mention the refresh as well. The remark about signing a Hashtable belongs with the request, so it moves to requestRemoteCollects. The comment saying that a bad answer leaves the table as it was has to speak of the return value, since that code no longer writes. And the comment on clearLocalCollects should mention its second user.

A test should seed the table with two entries and run refreshCollects against an empty body, broken JSON, status 1001 and "data":[null], expecting both entries to survive and exactly one onError each time. It should then feed a status 1000 answer with one entry and expect only that entry plus one onSuccess on the main thread, and the same status without data and expect an empty table with onSuccess. One more case should pin the old behaviour: syncAllCollects with an empty body still ends with an empty table.

@@ -3,12 +3,15 @@
  * syncAllCollects runs on a background thread. It first wipes the local table through
  * CalendarDatabaseManager, then fetches the remote list with a synchronous
  * CommonParams.fetchString call and saves each entry. Because of this order, a failed fetch leaves
- * the local table empty. collectItems sends one signed DELETE with all ids comma-joined in the
- * path and treats status 1000 as success.
+ * the local table empty. refreshCollects fetches first, replaces the local table only after a
+ * usable answer and tells its listener how that ended. collectItems sends one signed DELETE with
+ * all ids comma-joined in the path and treats status 1000 as success.
  */
 package cn.ralvitor.ecalendar.tools.read.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.common.netunit.NetRequestHelper;
@@ -34,7 +37,8 @@
 
     /**
      * Clearing and fetching run off the caller's thread because fetchRemoteCollects waits on
-     * fetchString for the response string.
+     * fetchString for the response string. The outcome is not reported; use refreshCollects to be
+     * told about it and to keep the local list when the fetch fails.
      */
     public static void syncAllCollects(final Context context) {
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -44,6 +48,38 @@
                 // fetch fails or returns no data, the local list stays empty.
                 clearLocalCollects(context);
                 fetchRemoteCollects(context);
+            }
+        });
+    }
+
+    /**
+     * Brings the local list in line with the server without emptying it up front. The remote list
+     * is requested on a background thread, and only a usable answer replaces the stored collects;
+     * otherwise they stay as they are. The listener may be null. It is called on the main thread:
+     * onSuccess once the new list is stored, onError when the old one was kept.
+     */
+    public static void refreshCollects(final Context context, final RequestCollector.SimpleListener listener) {
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray remote = requestRemoteCollects(context);
+                final boolean replaced = remote != null && holdsOnlyObjects(remote);
+                if (replaced) {
+                    replaceLocalCollects(context, remote);
+                }
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replaced) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onError(null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -104,11 +140,22 @@
     }
 
     /**
+     * Runs on the calling thread, waits for the remote list and adds its entries to the local
+     * table without clearing it. Without a usable answer the table is left as it was.
+     */
+    public static void fetchRemoteCollects(final Context context) {
+        JSONArray array = requestRemoteCollects(context);
+        if (array != null && array.length() > 0) {
+            saveCollects(context, array);
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns only after fetchString has returned. It signs a
      * Hashtable with signParams rather than the HashMap variant because fetchString takes a
-     * Hashtable.
-     */
-    public static void fetchRemoteCollects(final Context context) {
+     * Hashtable. Returns the remote entries, or null if the server gave no usable answer.
+     */
+    private static JSONArray requestRemoteCollects(final Context context) {
         Hashtable<String, String> hashtable = new Hashtable<>();
         CommonParams.addCommonParams(context, hashtable);
         hashtable.put("app_sign", CommonUtils.signParams(hashtable));
@@ -117,30 +164,55 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
-                // Only status 1000 with a non-empty data array writes anything; an error status,
-                // empty body or JSON parse failure leaves the table as it was.
+                // Only status 1000 counts as an answer, and without a data array it stands for an
+                // empty list; an error status, empty body or JSON parse failure ends in null.
                 if (object.optInt("status") == 1000) {
                     JSONArray array = object.optJSONArray("data");
-                    if (array!=null&&array.length()>0){
-                        CalendarDatabaseManager manager = CalendarDatabaseManager.getInstance(context);
-                        for (int i = 0;i<array.length();i++){
-                            JSONObject item = array.optJSONObject(i);
-                            // Each element's type, value and title are stored; a missing field
-                            // becomes an empty string through optString.
-                            manager.saveCollect(item.optString("type"),
-                                    item.optString("value"),
-                                    item.optString("title"));
-                        }
-                    }
+                    return array != null ? array : new JSONArray();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Deletes every stored collect; syncAllCollects calls this before refilling from the server.
+        return null;
+    }
+
+    /**
+     * Tells whether every element can be stored, so that a malformed list is turned down before
+     * the local table is cleared for it.
+     */
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that two refreshes cannot mix their clearing and saving.
+     */
+    private static synchronized void replaceLocalCollects(final Context context, JSONArray array) {
+        clearLocalCollects(context);
+        saveCollects(context, array);
+    }
+
+    private static void saveCollects(final Context context, JSONArray array) {
+        CalendarDatabaseManager manager = CalendarDatabaseManager.getInstance(context);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Each element's type, value and title are stored; a missing field
+            // becomes an empty string through optString.
+            manager.saveCollect(item.optString("type"),
+                    item.optString("value"),
+                    item.optString("title"));
+        }
+    }
+
+    /**
+     * Deletes every stored collect; syncAllCollects calls this before asking the server, while
+     * refreshCollects does so only once a usable answer is in.
      */
     public static void clearLocalCollects(final Context context) {
         CalendarDatabaseManager manager = CalendarDatabaseManager.getInstance(context);
